The visa order test only ever adds one applicant, so it never shows that the total keeps growing by one unit price with each further form. It also never checks how many people the posted order lists. A third applicant and an exact people count should both be covered, so a miscount in either place is caught.

The current test opens the order screen with one applicant form and a total of ¥399.00. It clicks btn_add_applicant once and checks two forms and a total of "¥798.0". It then submits and reads the people array out of person_info. It asserts the name and type of entries 0 and 1, but never the array's length. A screen that posted an extra, empty applicant, or repeated one, would still pass, as long as the first two entries were right. The posted nums of 2 is checked on its own, so nothing ties nums to the actual list.

The first gap is in the submit path. I want people.length() pinned to 2, next to the existing nums check, so the count and the list must agree. This is one line in the existing test and loosens nothing.

The second gap is the recomputation itself. One click only proves the total went from one unit price to two. That cannot tell "units × price" from, say, "price + price" hard-wired for the add button. Clicking again needs no backend reply and no login-dependent posting. So I want a separate, small test that opens the screen the same way the calendar does: outdate in milliseconds, VisaCalendarActivityTest.visa() as data, store_id "7". It clicks the add button twice. With three forms the expected total is 3 × 399 = 1197. Following the one-decimal form the screen already uses after an add ("¥798.0" for two), that is "¥1197.0". Today nothing exercises that value; under the new test, one click gives two children and "¥798.0", and the second gives three children and "¥1197.0". I assert the intermediate state too, so a failure shows which click went wrong.

I also check that each new form starts on the default spinner entry. The first test relies on that default when it expects "在职人员" for an applicant never given a type. Checking getSelectedItemPosition() is 0 on all three forms pins the same assumption without depending on the adapter's item type. I keep this as a separate test rather than adding clicks to the existing one. The existing test's reply and assertions are built around exactly two applicants, with nums 2 and order_price 798.00. Adding a third there would mean rewriting its stub and expectations.

The View import is already present, so holding the add button in a View local needs no new import. The header comment's claim that each added form adds one unit price stays true and is now exercised twice. The started field and nextStartedOf are untouched. The new test never submits, so started stays null for it, and JUnit's per-test instance keeps it from leaking.

@@ -84,6 +84,8 @@
 		assertEquals(2, visa.getInt("nums"));
 		assertEquals(String.valueOf(outdate / 1000), visa.getString("tour_time"));
 		JSONArray people = visa.getJSONObject("person_info").getJSONArray("people");
+		// One entry per applicant form, matching nums.
+		assertEquals(2, people.length());
 		assertEquals("王小明", people.getJSONObject(0).getString("name"));
 		// The first applicant was never given a type, so the default spinner entry, employed, is
 		// sent.
@@ -97,6 +99,30 @@
 		OrderProductBean paid = (OrderProductBean) started.getSerializableExtra("ordermsg");
 		assertEquals("WL20240601070420", paid.getOrder_sn());
 		assertEquals(2, paid.getNums());
+	}
+
+	@Test
+	public void eachAddedApplicantAddsOneUnitPriceToTheTotal() throws Exception {
+		logIn("1024", "member");
+		long outdate = DateTime.today(TimeZone.getDefault()).plusDays(6).getMilliseconds(TimeZone.getDefault());
+		Intent intent = new Intent().putExtra("outdate", outdate)
+				.putExtra("data", VisaCalendarActivityTest.visa()).putExtra("store_id", "7");
+		OrderDetailActivity activity = start(OrderDetailActivity.class, intent);
+
+		LinearLayout applicants = (LinearLayout) activity.findViewById(R.id.ll_applicant_msg);
+		View add = activity.findViewById(R.id.btn_add_applicant);
+		add.performClick();
+		assertEquals(2, applicants.getChildCount());
+		assertEquals("¥798.0", text(activity, R.id.tv_totalprice));
+		add.performClick();
+		assertEquals(3, applicants.getChildCount());
+		// 3 × 399 = 1197, written with one decimal like the two-applicant total.
+		assertEquals("¥1197.0", text(activity, R.id.tv_totalprice));
+		// Every form, the added ones included, starts on the default type entry.
+		for (int i = 0; i < applicants.getChildCount(); i++) {
+			Spinner type = (Spinner) applicants.getChildAt(i).findViewById(R.id.sp_orderer_type);
+			assertEquals(0, type.getSelectedItemPosition());
+		}
 	}
 
 	/**
